TIFF resolutions are handed out as raw numbers with no sign of their unit, so a file measured per centimetre looks much coarser than it is. Let callers also get both resolutions in dots per inch, with 0 when no physical unit applies. Existing resolution results must stay as they are.

The class keeps a resolutionUnit field, initially 2, but the resolution accessor returns xResolution exactly as stored. A TIFF resolution only means something together with its unit: 2 is the inch, 3 is the centimetre, and 1 says there is no absolute unit. A caller who treats the raw number as dots per inch is therefore wrong by a factor of 2.54 for centimetre files, and has no way to notice from that number alone.

I want to add separate accessors for the converted values and not convert inside the existing ones. The size probe passes getXResolution and getYResolution on into its own point and bounds objects, so changing those results would shift what it reports today. Exposing the bare unit code would also work, but then every caller would have to repeat the same conversion. One small static helper that takes a resolution and a unit keeps the rule in one place for both axes.

Take a horizontal resolution of 118 over 1 with unit 3. The present accessor gives 118.0 and will go on doing so, while the new one gives about 299.72. With 300 over 1 and unit 2, both give 300.0. When the unit field still holds its initial 2, the value counts as per inch and passes through unchanged.

For unit 1, or a code outside the known ones, I return 0, because any positive figure would claim a physical size the file does not state. That fits the rational reader, which already answers 0 for a zero denominator, and the size probe already tests resolutions for being above zero. A test should pin units 1, 2 and 3 on both axes with different horizontal and vertical values, so that a mix-up shows. It should compare the centimetre case with a tolerance and check that the raw accessors are unaffected.

@@ -192,6 +192,16 @@
         return denominator != 0 ? (double)numerator / denominator : 0;
     }
 
+    private static double toDotsPerInch(double resolution, int unit)
+    {
+        // Units other than inch and centimetre give no physical size, so the result is 0.
+        if(unit == 3)
+        {
+            return resolution * 2.54;
+        }
+        return unit == 2 ? resolution : 0;
+    }
+
     private static long readUnsignedInt(BinaryReader reader, boolean isBigEndian)
     {
         // The 32-bit read is widened to long before any swap.
@@ -223,12 +233,23 @@
     public double getXResolution()
     {
         return xResolution;
+    }
+
+    public double getYDotsPerInch()
+    {
+        return toDotsPerInch(yResolution, resolutionUnit);
+    }
+
+    public double getXDotsPerInch()
+    {
+        return toDotsPerInch(xResolution, resolutionUnit);
     }
 
     /**
      * These initial values stand whenever the matching tag is absent from the directory.
      */
     private int photometric = 32767;
+    // 1 is no absolute unit, 2 is inch, 3 is centimetre
     private int resolutionUnit = 2;
     private int compression = 1;
     private int planarConfig = 1;
